There is no way to force a fresh download of a resource. Whether a URL goes to the network is decided only by whether its cache counts as expired, so a caller that knows a cached image or text is stale gets the old copy until it expires. A public way is wanted to fetch a URL straight from the network, skipping memory and disk for images and text alike. A forced text refresh must not leave the old value in memory for later plain loads. Existing load and loadImage calls must behave as they do today.

Today the only public entry points that consult the caches are loadImage(url, listener) and load(url, listener). Both decide between the cache and the network through DRUtil.isCacheExpired(url). If the cache has not expired, an image comes from memoryCache or DiskCache.loadBitmap, and text comes from memoryCache or DiskCache.readText. The network is used only when both miss. No caller can say "I know this is stale, go to the server". The only uncached paths are load(url, timeout, listener) and post, and they skip both the caches and the in-flight map. So they are not a refresh: they do not join a running download, and their results do not land under the usual key.

The class already has most of what a refresh needs. The private loadText(url, listener, skipCache) and loadImage(url, listener, skipCache) both take a flag that bypasses memory and disk. They still record the submitted task in requests, so concurrent callers join it. loadText is never reached from any public method. Meanwhile load(url, listener) repeats both bodies inline, once for image URLs and once for text keyed by tagKey. The only difference is that the inline copies call isCacheExpired after the in-flight lookup, where the public loadImage computes it before calling the private method.

My plan is to give the private methods a forceRefresh flag in place of skipCache and move the expiry check inside them. A private method then takes the network path when forceRefresh || DRUtil.isCacheExpired(url), checked after the in-flight task has been looked up, exactly where the inlined copies in load check expiry today. With that, load(url, listener) becomes a split on DRUtil.isImageUrl(url) that calls loadImage(url, listener, false) or loadText(url, listener, false). A new public reload(url, listener) makes the same split with true. reload is the one name callers have to use. loadImage(url, listener) becomes loadImage(url, listener, false).

I prefer this over adding a boolean to load(url, listener) itself. HttpUtil calls load(url, callback) with two arguments, and that must keep compiling and behaving the same. A separately named method also reads better at the call site than a bare true. I also prefer it over keeping the inline copies in load and adding a third copy for the forced case. The duplication is already the awkward part of this class, and with three copies the expiry, memory and disk steps could drift apart.

I checked that the delegation keeps load's behaviour for image URLs. The inline image branch does the same things as the private loadImage, in the same order. It joins an in-flight task keyed by url. If expired, it submits submitImageTask with DownloadRequest(url, (byte) 0). It then tries memoryCache and DiskCache.loadBitmap, promoting a disk hit into memory. Otherwise it submits with the plain DownloadRequest(url). For text, the inline branch uses the same tagKey rule as loadText: the empty key for a null or empty url. It also uses the same submitTask(new DownloadRequest(url)) for both the expired and the miss case, and the same memory-then-disk promotion. So for a URL whose cache has not expired and is not in flight, load gives the same result as before.

The only ordering change is in the public loadImage(url, listener). isCacheExpired is now evaluated after the in-flight lookup instead of before it, and not at all when a task is already running for the URL. That matters only if isCacheExpired has side effects, which it probably does not. It reads like a pure timestamp check, but that still has to be checked in DRUtil. In the forced case the || short-circuits, so isCacheExpired is skipped as well.

Text needs one extra step. onResponse caches only Bitmap results. Downloaded text is handed to the listener but never put into memoryCache. Suppose reload fetched fresh text while memoryCache still held the copy promoted earlier from disk. The next plain load would find that stale string in memory and return it. So for text, a forced refresh removes the memoryCache entry for tagKey before anything else. The next plain load then falls through to DiskCache.readText, or to the network if the disk also misses. Whether the download path rewrites the disk file is outside this class. It probably does, since readText has to be fed from somewhere, but I state it only as likely.

I place that removal before the in-flight check, not inside the forced branch. The reason is that a forced text refresh can join a task that is already running. That task may be a plain load that went to the network because the cache had expired, while memory still held the old string. If the removal came only after the in-flight return, the stale string would survive that case.

For images I deliberately keep the memory entry. A successful forced download lands in onResponse, where object instanceof Bitmap puts the new bitmap into memoryCache under the same key and saves it with DiskCache.saveImage. If the refresh fails, onResponse returns after onError without touching memoryCache, so keeping the old bitmap leaves later loads something to show. Text has no such overwrite on success, which is why only the text path drops its entry.

When reload finds a task for the same key already in flight, it joins it with addCallback rather than starting a second download. Every recorded task is a network request, whether it was submitted because the cache missed, expired or was forced, so the joined result is as fresh as a new request would be. This keeps the rule that requests holds at most one task per key, and onResponse's requests.remove(key) stays correct.

Take a URL ending in .png that DRUtil.isImageUrl accepts, that memoryCache holds as a bitmap, and whose cache has not expired. Today load(url, listener) calls listener.onLoad(url, cached) at once, and no call reaches the network. With the new code load does the same. reload(url, listener) submits submitImageTask with DownloadRequest(url, (byte) 0), puts the task into requests under url, and later delivers the new bitmap through onResponse, which also replaces the memory entry.

Now take a text URL whose memory entry is "old" and whose cache has not expired. Today every load returns "old" until the cache expires. With reload, the entry is removed from memoryCache and submitTask with DownloadRequest(url) is recorded under tagKey. The listener then gets the downloaded text from onResponse. A following plain load misses memory, reads DiskCache.readText(url) and promotes what it finds. For a null url, tagKey is the empty key in both load and reload, so reload clears that single shared slot just as load reads it.

The comments that describe the old flag need updating. The header says the cache is tried "unless the cache counts as expired or skipped". The Javadoc of both private methods speaks of skipCache. The comment in load says the image path has "the expiry check inlined". I reword each to match, and I move the expiry comment from the public loadImage to the branch where the check now happens. The existing comment about the byte-argument DownloadRequest constructor stays true as written. onResponse, releaseAll, post and the timeout load need no change.

A test should pin down several things. For a non-expired URL held in memory, load still answers from memory without submitting a task, while reload submits exactly one task and records it in requests. A second reload or load for the same key while that task runs adds a callback instead of submitting again. After a text reload, memoryCache no longer holds the key. After an image reload fails, the old bitmap is still in memoryCache. Finally, an expired text URL goes through loadText to the network exactly as the inline branch in load did before.

@@ -1,7 +1,7 @@
 /*
  * Single entry point for fetching images and text by URL, layered over an in-memory map, DiskCache
  * files and network tasks from RequestExecutor. A lookup first joins an in-flight task for the
- * same key. Unless the cache counts as expired or skipped, it then tries memory, then disk, and
+ * same key. Unless the cache counts as expired or a refresh is forced, it then tries memory, then disk, and
  * only then submits a download, recording the task in requests so later callers attach to it.
  * onResponse handles every submitted task: it drops the in-flight entry, reports failures, caches
  * bitmaps in memory and on disk, and delivers the result. Downloaded text is handed to the
@@ -67,15 +67,21 @@
     }
 
     /**
-     * 加载文本数据,skipCache 为 true 时跳过缓存直接请求
-     */
-    private void loadText(String url, Listener listener, boolean skipCache) {
+     * 加载文本数据,forceRefresh 为 true 时跳过缓存直接请求,否则缓存过期时也会请求
+     */
+    private void loadText(String url, Listener listener, boolean forceRefresh) {
         // A null or empty url maps to the key "", so all such requests share one in-flight slot
         // and one cache entry.
         String tagKey = "";
         if (!DRUtil.isEmpty(url)) {
             tagKey = url;
         }
+        // A forced refresh drops the in-memory copy first, even when it ends up joining an
+        // in-flight task: downloaded text is never written back into memory by onResponse, so a
+        // later plain load would otherwise keep serving the old value.
+        if (forceRefresh) {
+            memoryCache.remove(tagKey);
+        }
         // An in-flight task for the same key takes the listener as an extra callback instead of
         // starting a second download.
         RequestTask task = (RequestTask) requests.get(tagKey);
@@ -83,8 +89,9 @@
             task.addCallback(listener);
             return;
         }
-        // Bypasses memory and disk, but the task is still recorded so concurrent callers join it.
-        if (skipCache) {
+        // Expired or forced requests bypass memory and disk, but the task is still recorded so
+        // concurrent callers join it.
+        if (forceRefresh || DRUtil.isCacheExpired(url)) {
             task = dispatcher.submitTask(new DownloadRequest(url), this, listener);
             requests.put(tagKey, task);
             return;
@@ -109,21 +116,23 @@
      * 加载图片,缓存过期时向服务器确认
      */
     public final void loadImage(String url, Listener listener) {
-        // When DRUtil reports the URL's cache as expired, the request goes to the network instead
-        // of using the cached copy.
-        loadImage(url, listener, DRUtil.isCacheExpired(url));
-    }
-
-    /**
-     * 加载图片,skipCache 为 true 时跳过缓存直接请求
-     */
-    private void loadImage(String url, Listener listener, boolean skipCache) {
+        // The expiry check happens inside, after an in-flight task for the URL has been looked up.
+        loadImage(url, listener, false);
+    }
+
+    /**
+     * 加载图片,forceRefresh 为 true 时跳过缓存直接请求,否则缓存过期时也会请求
+     */
+    private void loadImage(String url, Listener listener, boolean forceRefresh) {
         RequestTask task = (RequestTask) requests.get(url);
         if (task != null) {
             task.addCallback(listener);
             return;
         }
-        if (skipCache) {
+        // When DRUtil reports the URL's cache as expired, or the caller forces a refresh, the
+        // request goes to the network instead of using the cached copy. The memory entry is kept
+        // so it survives a failed refresh; a successful one overwrites it in onResponse.
+        if (forceRefresh || DRUtil.isCacheExpired(url)) {
             // A forced refresh uses the DownloadRequest constructor with the extra byte argument,
             // while the normal miss at the end uses the plain one.
             task = dispatcher.submitImageTask(new DownloadRequest(url, (byte) 0), this, listener);
@@ -187,78 +196,27 @@
      * 加载自定义的url,如果本地有缓存,使用本地，如果没有使用网络作为数据源
      */
     public final void load(String url, Listener listener) {
-        // Image URLs follow the same path as loadImage, with the expiry check inlined; other URLs
-        // follow the text path keyed by tagKey.
-        boolean isImageUrl = DRUtil.isImageUrl(url);
-        if (isImageUrl) {
-            RequestTask task = (RequestTask) requests.get(url);
-            if (task != null) {
-                // 如果存在的情况下(不多,block的可能性两次加载位于相同请求)
-                task.addCallback(listener);
-                return;
-            }
-
-            if (DRUtil.isCacheExpired(url)) {
-                task = dispatcher.submitImageTask(new DownloadRequest(url, (byte) 0), this, listener);
-                requests.put(url, task);
-                return;
-            }
-
-            // When the memory cache misses, the disk is tried next, and the network only when both
-            // miss.
-            Bitmap cached = (Bitmap) memoryCache.get(url);
-            if (cached != null) {
-                // 不为空，直接返回
-                listener.onLoad(url, cached);
-            } else {
-                Bitmap bm = DiskCache.loadBitmap(url);
-                if (bm != null) {
-                    // 提起本地数据,自动转化为bitmap
-                    memoryCache.put(url, bm);
-                    listener.onLoad(url, bm);
-                } else {
-                    task = dispatcher.submitImageTask(new DownloadRequest(url), this, listener);
-                    requests.put(url, task);
-                }
-            }
+        // Image URLs go through loadImage and other URLs through loadText keyed by tagKey; both
+        // join in-flight tasks, go to the network when the cache counts as expired, and otherwise
+        // try memory, then disk, then the network.
+        if (DRUtil.isImageUrl(url)) {
+            loadImage(url, listener, false);
         } else {
-            // 防止根据ual地址提起数据错误
-            String tagKey = "";
-            if (!DRUtil.isEmpty(url)) {
-                tagKey = url;
-            }
-
-            RequestTask task = (RequestTask) requests.get(tagKey);
-            if (task != null) {
-                // 如果存在的情况下(不多,block的可能性两次加载位于相同请求)
-                task.addCallback(listener);
-                return;
-            }
-
-            // When the cache counts as expired, the request goes to the network even if memory or
-            // disk still hold an entry.
-            if (DRUtil.isCacheExpired(url)) {
-                task = dispatcher.submitTask(new DownloadRequest(url), this, listener);
-                requests.put(tagKey, task);
-                return;
-            }
-
-            String cached = (String) memoryCache.get(tagKey);
-            if (!TextUtils.isEmpty(cached)) {
-                // 不为空，直接返回
-                listener.onLoad(url, cached);
-                return;
-            }
-
-            String str = DiskCache.readText(url);
-            if (!TextUtils.isEmpty(str)) {
-                // 这里理论存储的是text类型
-                memoryCache.put(tagKey, str);
-                listener.onLoad(url, str);
-            } else {
-                task = dispatcher.submitTask(new DownloadRequest(url), this, listener);
-                requests.put(tagKey, task);
-            }
+            loadText(url, listener, false);
+        }
+    }
+
+    /**
+     * 强制刷新自定义的url,跳过本地缓存直接使用网络作为数据源
+     */
+    public final void reload(String url, Listener listener) {
+        // Follows the same split as load, but ignores memory and disk even when the cache has not
+        // expired. A download already in flight for the same key is joined instead of started
+        // again, since it comes from the network anyway.
+        if (DRUtil.isImageUrl(url)) {
+            loadImage(url, listener, true);
+        } else {
+            loadText(url, listener, true);
         }
     }
 
